The privacy policy screen can show the wrong outcome for a load. If a load fails and the presenter then pushes a URL, a page that loads fine is still reported as unavailable. If a load fails while a policy page is on screen, that page area stays visible and the next start does not retry. A main document answered with an HTTP error status counts as a good load, so agree and disagree appear over an error page. Every load, including a pushed one, should show the loading state first, then the screen matching its own result.

The screen decides what to show in onPageFinished, and it decides from one field, mErrorLoading. The field is set when onReceivedError reports a main-frame failure. At present it is cleared in exactly one place among these lines, the top of initWebSite. That makes it correct only for loads that go through initWebSite, and that is not the only way a load starts here.

The second way is onLoadUrl, the presenter callback. Today it logs the URL and calls loadUrl on the web view, and it does nothing else. It clears no flag, brings back neither the spinner nor the loading text, and does not hide the reload button. A pushed load therefore inherits whatever the previous load left behind.

Take a first load that fails, followed by a pushed URL that loads well. After the failure mErrorLoading is true, the web view is INVISIBLE with alpha 0.0, and the reload button is showing. The present onLoadUrl leaves mErrorLoading at true, so onPageFinished takes the failure branch again: the text stays at webPageNotAvailable and the good page stays hidden. With the new code, onLoadUrl calls showLoadingState first, mErrorLoading becomes false, and onPageFinished reaches showWebView.

The opposite order is wrong as well. Suppose a page has loaded, so mPageLoaded is true and the web view is at alpha 1.0, and a pushed URL then fails. The failure branch changes the message and fades in the reload button, but it never touches the web view, because its comment assumes that the page is already hidden. It does not clear mPageLoaded either, so the next onStart believes that a good page is on screen. I want this branch to set mPageLoaded to false and to hide the page itself.

Doing that in the failure branch, and not only when a load starts, matters for one more case. A link followed inside the policy page probably starts a load without any fragment method running; whether it does depends on how LocalContentWebViewClient treats links, which still has to be checked. In that case showLoadingState never runs, so only the failure branch can put the screen right. Once the page is hidden, the user cannot follow further links in it, and the remaining ways forward, the reload button and a pushed URL, both clear mErrorLoading.

The third gap is HTTP status codes. WebView calls onReceivedError for failures such as a lost connection, but it reports a status of 400 or above through onReceivedHttpError. The client has no override for that callback. If the main document answers 404, mErrorLoading stays false today, the server's error page fades in, mPageLoaded becomes true, and showActionButtons is asked for VISIBLE. A user who has not yet accepted is then invited to agree to a page that is not the policy.

Overriding onReceivedHttpError with the same isForMainFrame test closes this. For a 404 on the main document, mErrorLoading becomes true and onPageFinished shows the reload screen. For a 404 on an image or a script, isForMainFrame is false and the page is shown as before. The same filter already guards onReceivedError, so both callbacks follow one rule. A main document that finally ends in 401 also counts as a failure, which I think is right, since no policy text arrived.

I considered clearing mErrorLoading in onPageStarted, since that would cover every load wherever it came from. I do not trust the callback order enough, though: if some WebView version announced the error page as a new start after onReceivedError, the flag would be lost and the failure would look like a success. Clearing it where the fragment itself starts a load has no such dependence on timing.

Another option is to make onLoadUrl call initUserInterface. That would load the presenter's document URL first and the pushed URL straight afterwards, so two loads would compete for one set of flags. It is better to separate preparing the screen from choosing the URL. So showLoadingState resets the flags, text, spinner, page and buttons, and both initWebSite and onLoadUrl call it immediately before their own loading work. initMessage and initProgress are absorbed into it, and initReloadButton and initActionButtons keep only their click listeners.

The fades need some care too. Setting alpha to 0.0 does not stop a running ViewPropertyAnimator. If the user taps reload while the reload button is still fading in, the present code sets the alpha to 0.0 and the animator carries it on to 1.0, so the next fade has nothing left to animate. The new hideWebView and hideReloadButton call animate().cancel() before they set the alpha. This matters more now, because the failure branch may hide a page whose fade is still running.

In onLoadUrl I take the web view from binding and return if it is null, so a push before the view exists still only logs and does not disturb the flags. showLoadingState reads the loading text through activity with a safe call, as initMessage does, and it hides the action buttons directly instead of going through showActionButtons. A late push therefore does not add a new need for an attached context.

Clearing mPageLoaded when a load starts has one visible consequence. If the user leaves while a pushed page is still loading and returns before it ends, onStart runs the setup again and loads the presenter's document URL. That seems preferable to returning to a half-loaded page that is treated as finished. If the pushed load completes in the background instead, onPageFinished sets the flag again and the page is kept.

For the settings container nothing changes in how the fragment is used. It holds one PrivacyPolicyFragment, calls openFromContactPage(false) and registers itself through setListener, and none of these signatures moves. Because it keeps that single instance, the flags can outlive one visit to the screen, which is another reason to reset them per load.

A test should drive the client callbacks directly. It should pin a main-frame error followed by onLoadUrl and onPageFinished, expecting the web view to be visible and the reload button hidden. It should also pin a successful finish followed by a main-frame error and a second finish, expecting the page to be hidden and the next onStart to load again. For onReceivedHttpError, a 404 on the main frame must lead to the reload button with no action buttons, while a 404 on a subresource must leave the page shown.

@@ -3,10 +3,11 @@
  * and disagree buttons whose result is kept in shared preferences. onCreateView builds a presenter
  * over the legal repository. onStart then runs the UI setup, which hides the web view, shows a
  * loading message and spinner, and loads the presenter's document URL. A custom WebView client
- * records main-frame errors; when the page finishes, it either reveals a reload button or fades
- * the page in and shows the action buttons. The mPageLoaded flag, shared by the lifecycle, the
- * client and the buttons, stops repeat loads after a good load and is cleared by back, accept and
- * decline.
+ * records main-frame network and HTTP errors; when the page finishes, it either reveals a reload
+ * button or fades the page in and shows the action buttons. A URL pushed by the presenter goes
+ * through the same loading state. The mPageLoaded flag, shared by the lifecycle, the client and
+ * the buttons, stops repeat loads after a good load and is cleared by back, accept, decline, a new
+ * load and a failed load.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings.privacy_policy
 
@@ -19,6 +20,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -82,8 +84,9 @@
     //******************************************************************************************
     private var mPageLoaded = false
     /**
-     * Set only by onReceivedError for main-frame requests and read in onPageFinished; initWebSite
-     * clears it before each load so an earlier failure does not mark a later load as failed.
+     * Set by onReceivedError and onReceivedHttpError for main-frame requests and read in
+     * onPageFinished; showLoadingState clears it before each load this fragment starts, so an
+     * earlier failure does not mark a later load as failed.
      */
     private var mErrorLoading = false
     /**
@@ -146,9 +149,13 @@
 //  PRESENTER LISTENER METHODS
 //**********************************************************************************************
     override fun onLoadUrl(url: String) {
-        // Before the view exists, or once binding is null, the call does nothing.
+        // Before the view exists, or once binding is null, the call only logs.
         Log.i(TAG, "onLoadUrl: url= $url ")
-        binding?.webView?.loadUrl(url)
+        val webView = binding?.webView ?: return
+        // A pushed URL is a new load, so it must not inherit the flags, the reload button or the
+        // visible page of the load before it.
+        showLoadingState()
+        webView.loadUrl(url)
     }
 
 
@@ -182,8 +189,6 @@
         Log.i(TAG, "initUserInterface")
         initToolBar()
         initWebSite()
-        initMessage()
-        initProgress()
         initReloadButton()
         initActionButtons()
     }
@@ -206,22 +211,18 @@
 
     private fun initWebSite() {
         Log.i(TAG, "initWebSite")
-        mErrorLoading = false
 
         //******************************************************************************************
         // INITIAL STATE
         //******************************************************************************************
-        binding?.webView?.visibility = View.INVISIBLE
-        // Alpha is set to 0 along with INVISIBLE, so showWebView's fade starts from fully
-        // transparent, also after a reload.
-        binding?.webView?.alpha = ALPHA_INVISIBLE
+        showLoadingState()
 
         //******************************************************************************************
         // WEB VIEW CLIENT
         //******************************************************************************************
         binding?.webView?.webViewClient = object: LocalContentWebViewClient(LocalContentWebViewClient.webViewAssetLoader) {
             // Runs when a load ends, whether or not it failed; the branch relies on
-            // onReceivedError having set mErrorLoading before this callback.
+            // onReceivedError or onReceivedHttpError having set mErrorLoading before this callback.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(TAG, "onPageFinished")
@@ -229,8 +230,11 @@
                 binding?.progress?.visibility = View.INVISIBLE
                 if(mErrorLoading)
                 {
-                    // On failure the loading text is replaced, the page stays hidden and
-                    // transparent, and the reload button fades in.
+                    // A load that did not go through showLoadingState can fail while an earlier
+                    // page is still shown, so the flag and the page are reset here as well.
+                    mPageLoaded = false
+                    hideWebView()
+                    // On failure the loading text is replaced and the reload button fades in.
                     binding?.message?.text = activity?.resources?.getText(R.string.webPageNotAvailable)
                     showReloadButton()
                     showActionButtons(View.INVISIBLE)
@@ -256,6 +260,17 @@
                 }
             }
 
+            // The server answered, but with an error status; WebView does not report this through
+            // onReceivedError and would otherwise finish the load like a good one.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.e(TAG, "onReceivedHttpError: ${errorResponse.statusCode}")
+                // As in onReceivedError, a missing image or script does not fail the page.
+                if (request.isForMainFrame) {
+                    mErrorLoading = true
+                }
+            }
+
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
                 Log.i(TAG, "onReceivedHttpAuthRequest: host= $host")
                 // Does not call super; the request goes to answerHttpAuth with the host and the
@@ -291,26 +306,58 @@
     }
 
     /**
-     * Shown while loading; onPageFinished overwrites it with the not-available text when the main
-     * frame fails.
-     */
-    private fun initMessage() {
-        Log.i(TAG, "initMessage")
+     * Prepares the flags and the screen for a new load. It runs before every load this fragment
+     * starts, both for the presenter's document URL and for a URL pushed through onLoadUrl, so
+     * onPageFinished judges each load only by its own errors.
+     */
+    private fun showLoadingState() {
+        Log.i(TAG, "showLoadingState")
+        //******************************************************************************************
+        // FLAGS
+        //******************************************************************************************
+        mErrorLoading = false
+        mPageLoaded = false
+
+        //******************************************************************************************
+        // MESSAGE AND PROGRESS
+        //******************************************************************************************
+        // onPageFinished overwrites the text with the not-available text when the main frame
+        // fails, and hides the spinner in both outcomes.
         binding?.message?.text = activity?.resources?.getText(R.string.loading)
-    }
-
-    /**
-     * The spinner stays visible until onPageFinished hides it.
-     */
-    private fun initProgress() {
-        Log.i(TAG, "initProgress")
         binding?.progress?.visibility = View.VISIBLE
+
+        //******************************************************************************************
+        // PAGE AND BUTTONS
+        //******************************************************************************************
+        hideWebView()
+        hideReloadButton()
+        // The buttons stay hidden while loading; only a successful onPageFinished can show them.
+        binding?.privacyPolicyActions?.root?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A fade that is still running would carry the alpha back to 1.0, so it is cancelled first;
+     * showWebView's next fade then starts from fully transparent.
+     */
+    private fun hideWebView() {
+        Log.i(TAG, "hideWebView")
+        binding?.webView?.animate()?.cancel()
+        binding?.webView?.visibility = View.INVISIBLE
+        binding?.webView?.alpha = ALPHA_INVISIBLE
+    }
+
+    /**
+     * Cancels a running fade for the same reason as hideWebView.
+     */
+    private fun hideReloadButton() {
+        Log.i(TAG, "hideReloadButton")
+        binding?.reloadButton?.animate()?.cancel()
+        binding?.reloadButton?.visibility = View.INVISIBLE
+        binding?.reloadButton?.alpha = ALPHA_INVISIBLE
     }
 
     private fun initReloadButton() {
         Log.i(TAG, "initReloadButton")
-        binding?.reloadButton?.visibility = View.INVISIBLE
-        binding?.reloadButton?.alpha = ALPHA_INVISIBLE
         // A click reruns the whole setup, which clears the error flag and loads the presenter's
         // document URL again.
         binding?.reloadButton?.setOnClickListener {
@@ -320,8 +367,6 @@
 
     private fun initActionButtons()
     {
-        // The buttons stay hidden while loading; only a successful onPageFinished can show them.
-        binding?.privacyPolicyActions?.root?.visibility = View.INVISIBLE
         binding?.privacyPolicyActions?.btnAgreePrivacy?.setOnClickListener {
             aceptPrivacyPolicy()
         }
